The two JMS snippets, the message consumer and the durable subscriber, contain several placeholders that are not numbered tab stops. They are the initial context factory, the acknowledgement mode, the topic name and the subscription name, and each is written as a bare ${...}. Depending on the editor, these either come out as literal "${...}" text in the inserted Ballerina code or are treated as unknown variables, and in neither case can the user tab to them in order. Every editable value in both JMS templates should be a numbered stop, visited in reading order, like every other connector snippet.

The two JMS factories build a chain of declarations: a connection, a session, a topic destination, a listener-style consumer, and a service bound to that consumer. Most of the editable parts are proper tab stops. The connection name is ${1:connection}, the provider URL is ${2:tcp://localhost:61616}, and the session, topic, consumer, service and message names are stops 3 to 7. Mixed in with them are four placeholders with no number at all. They are ${org.apache.activemq.jndi.ActiveMQInitialContextFactory} in the initialContextFactory field, ${AUTO_ACKNOWLEDGE} as the acknowledgement mode, ${MyTopic} or ${topic_name} inside createTopic, and in the durable version ${subscription_name}.

In the snippet grammar the language server speaks, a dollar sign with braces and no leading digit is a variable reference, not a tab stop. A variable name may contain only letters, digits and underscores. So ${org.apache.activemq.jndi.ActiveMQInitialContextFactory}, which contains dots, is probably not parsed as anything. The client would insert it as literal text, and the string literal in the generated code would hold the raw "${org.apache...}" characters instead of a class name. The others, such as ${AUTO_ACKNOWLEDGE}, are well-formed variable references. Editors handle unknown variables differently: some insert the name as an unnumbered placeholder, others insert an empty string. In the first case the user still cannot reach them through the numbered tab sequence. In the second case the acknowledgement mode, topic name and subscription name come out as empty strings. Neither is what the template means. The class header even states that the ${n:default} markers are numbered editor tab stops, and these four break that promise.

Here is a concrete case. With the consumer template as it stands, a client that resolves unknown variables to nothing produces createSession({acknowledgementMode: ""}) and createTopic(""). The same client also emits initialContextFactory: "${org.apache.activemq.jndi.ActiveMQInitialContextFactory}" verbatim. After the fix, the same client produces acknowledgementMode: "AUTO_ACKNOWLEDGE", createTopic("MyTopic") and the plain factory class name, each selected in turn as the user presses tab.

The fix is to give each of these placeholders a number and keep the intended default as the placeholder text. I want the numbers to follow the order the fields appear in, because the other factories work that way: their doc comments describe stops that "fill the connection fields in order", and the SAP listener runs 1 to 16 straight down the text. For the consumer that gives the following numbering. The connection stays 1. The factory class becomes 2, the provider URL 3, the session 4, the acknowledgement mode 5, the topic variable 6, the topic name 7, the consumer 8, the service 9 and the message parameter 10. The durable subscriber uses the same numbering up to 8. The subscription name then takes 9, because it sits inside the createDurableSubscriber call on the consumer line, and the service and message become 10 and 11.

One alternative is to keep the existing stops 1 to 7 untouched and append the four new ones as 8 and above. That would limit the renumbering, but the tab order would then jump from the message parameter at the bottom back up to the factory class at the top. Every other template avoids that kind of jumping. Another alternative is to drop the braces and hard-code the values as fixed literals, the way the JDBC and MongoDB snippets handle their options. But these values clearly vary per deployment: a topic name or a subscription name is never the same across users. The original author plainly meant them to be editable, so turning them into literals would throw away that intent.

The renumbering has to respect the linked stops. Equal numbers mirror each other, so every later occurrence of a renamed stop must carry the new number. The session appears three times in the consumer: in its declaration, in createTopic and in createConsumer. All three become 4. The topic variable appears in its declaration and as the argument to createConsumer or createDurableSubscriber, and both become 6. The consumer name appears in its listener declaration and after "on" in the service header, and both become 8. The connection keeps 1 in its declaration and before ->createSession, so that pair stays linked without change. If I miss one occurrence, renaming one use would silently leave another unchanged, which is worse than the original defect, so I will check each name carefully.

Nested braces and colons inside a default need thought. The provider URL default tcp://localhost:61616 already contains colons, and it parses fine as placeholder text today. The new factory default contains only dots and letters, and the others are plain identifiers, so none of them needs escaping. None contains a closing brace, which is the one character that would end a placeholder early.

The outer double quotes stay outside the new placeholders, as in the existing "${3:tcp://localhost:61616}" form. Whatever the user types is therefore still a string literal in the generated Ballerina. That matters because the acknowledgement mode, the topic name and the subscription name are all passed as strings.

The two doc comments also become false and need updating. The consumer's comment says linked stops 1, 3, 4 and 5 carry names forward and that providerUrl is stop 2. After the fix, the linked names are 1, 4, 6 and 8, and the provider URL is stop 3. The durable subscriber's comment should mention that the subscription name is now a prompted stop. I will also note that the factory class, acknowledgement mode and topic name are prompted, so the docs match the numbering.

Nothing else changes for callers. Both factories still return a SnippetBlock built with the same ItemResolverConstants key, the same SNIPPET_TYPE label, the same snippet type and the same single wso2/jms import pair. The Snippets enum constants DEF_JMS_Message_Consumer and DEF_JMS_Durable_Subscriber call these factories with no arguments and only hold the result, so they keep compiling and keep getting the same kind of block. Only the template text differs. The surrounding text of the template is also unchanged: it still starts with a newline, the same Ballerina declarations appear in the same order, and the closing service braces are identical.

I am leaving the other factories alone. Their placeholders are all already numbered, and the other inconsistencies I notice, such as indentation widths or a missing space in one log message, have nothing to do with unreachable placeholders.

A test should fetch both JMS blocks, take their snippet text, and assert that no "${" is followed by anything other than a digit. That is the exact property that was broken. It should also collect the distinct stop numbers and check that they form a contiguous run from 1: 1 to 10 for the consumer and 1 to 11 for the durable subscriber. For the links, it should count occurrences. ${4:session} should appear three times in each template, ${6:topic} twice, ${8:jmsConsumer} twice and ${1:connection} twice. A broader version of the first assertion could run over every constant in the Snippets enum, which would keep any future template from reintroducing an unnumbered placeholder.

Finally, I need to avoid clashes. The numbering must not collide with a linked stop's default. In snippet syntax, when the same number appears more than once, the editor uses the first occurrence's placeholder text. All duplicated numbers here repeat the same default name, so that is consistent. Two-digit stops such as 10 and 11 are already used elsewhere in this class, in the store-and-forward processor and the SAP listener, so clients are known to order them numerically rather than lexically.

@@ -153,20 +153,23 @@
     /**
      * Each declaration builds on the previous one: the connection opens a session, the session
      * creates a topic, the session and topic create a consumer, and the service binds to that
-     * consumer. Linked stops 1, 3, 4 and 5 carry each variable name forward, so this line order
-     * must be kept. providerUrl defaults to a local TCP address in stop 2.
+     * consumer. Linked stops 1, 4, 6 and 8 carry each variable name forward, so this line order
+     * must be kept. Every editable value is a numbered stop in reading order: the initial context
+     * factory class is stop 2, providerUrl defaults to a local TCP address in stop 3, the
+     * acknowledgement mode is stop 5 and the topic name passed to createTopic is stop 7. The
+     * service and message names are stops 9 and 10.
      */
     public static SnippetBlock getJMSMessageConsumer() {
         ImmutablePair<String, String> imports0 = new ImmutablePair("wso2", "jms");
         String snippet = "\njms:Connection ${1:connection} = check jms:createConnection({\n" +
-                "    initialContextFactory: \"${org.apache.activemq.jndi.ActiveMQInitialContextFactory}\",\n" +
-                "    providerUrl: \"${2:tcp://localhost:61616}\"\n" +
+                "    initialContextFactory: \"${2:org.apache.activemq.jndi.ActiveMQInitialContextFactory}\",\n" +
+                "    providerUrl: \"${3:tcp://localhost:61616}\"\n" +
                 "});\n" +
-                "jms:Session ${3:session} = check ${1:connection}->createSession({acknowledgementMode: \"${AUTO_ACKNOWLEDGE}\"});\n" +
-                "jms:Destination ${4:topic} = check ${3:session}->createTopic(\"${MyTopic}\");\n" +
-                "listener jms:MessageConsumer ${5:jmsConsumer} = check ${3:session}->createConsumer(${4:topic});\n" +
-                "service ${6:messageListener} on ${5:jmsConsumer} {\n" +
-                "    resource function onMessage(jms:Message ${7:message}) {\n" +
+                "jms:Session ${4:session} = check ${1:connection}->createSession({acknowledgementMode: \"${5:AUTO_ACKNOWLEDGE}\"});\n" +
+                "jms:Destination ${6:topic} = check ${4:session}->createTopic(\"${7:MyTopic}\");\n" +
+                "listener jms:MessageConsumer ${8:jmsConsumer} = check ${4:session}->createConsumer(${6:topic});\n" +
+                "service ${9:messageListener} on ${8:jmsConsumer} {\n" +
+                "    resource function onMessage(jms:Message ${10:message}) {\n" +
                 "    }\n" +
                 "}";
         return new SnippetBlock(ItemResolverConstants.JMS_MESSAGE_CONSUMER, snippet,
@@ -220,21 +223,22 @@
     }
 
     /**
-     * Same connection, session, topic and service chain as getJMSMessageConsumer. The difference
-     * is that the consumer comes from createDurableSubscriber, which takes the topic plus a
-     * subscription name string.
+     * Same connection, session, topic and service chain as getJMSMessageConsumer, with the same
+     * stop numbers up to the consumer in stop 8. The difference is that the consumer comes from
+     * createDurableSubscriber, which takes the topic plus a subscription name string prompted in
+     * stop 9, so the service and message names move to stops 10 and 11.
      */
     public static SnippetBlock getJMSDurableSubscriber() {
         ImmutablePair<String, String> imports0 = new ImmutablePair("wso2", "jms");
         String snippet = "\njms:Connection ${1:connection} = check jms:createConnection({\n" +
-                "    initialContextFactory: \"${org.apache.activemq.jndi.ActiveMQInitialContextFactory}\",\n" +
-                "    providerUrl: \"${2:tcp://localhost:61616}\"\n" +
+                "    initialContextFactory: \"${2:org.apache.activemq.jndi.ActiveMQInitialContextFactory}\",\n" +
+                "    providerUrl: \"${3:tcp://localhost:61616}\"\n" +
                 "});\n" +
-                "jms:Session ${3:session} = check ${1:connection}->createSession({acknowledgementMode: \"${AUTO_ACKNOWLEDGE}\"});\n" +
-                "jms:Destination ${4:topic} = check ${3:session}->createTopic(\"${topic_name}\");\n" +
-                "listener jms:MessageConsumer ${5:jmsConsumer} = check ${3:session}->createDurableSubscriber(${4:topic}, \"${subscription_name}\");\n" +
-                "service ${6:messageListener} on ${5:jmsConsumer} {\n" +
-                "    resource function onMessage(jms:Message ${7:message}) {\n" +
+                "jms:Session ${4:session} = check ${1:connection}->createSession({acknowledgementMode: \"${5:AUTO_ACKNOWLEDGE}\"});\n" +
+                "jms:Destination ${6:topic} = check ${4:session}->createTopic(\"${7:topic_name}\");\n" +
+                "listener jms:MessageConsumer ${8:jmsConsumer} = check ${4:session}->createDurableSubscriber(${6:topic}, \"${9:subscription_name}\");\n" +
+                "service ${10:messageListener} on ${8:jmsConsumer} {\n" +
+                "    resource function onMessage(jms:Message ${11:message}) {\n" +
                 "    }\n" +
                 "}";
 
